Every restore test today restores into a provider that is completely empty, so each one only proves the "all new" and "all already present" cases. Nothing checks a restore into an address book, call log or browser that still holds some of the backed-up items, though that is the usual case on a real device, where only the missing items should come back. The contacts backup is also only tested with the HD avatar setting on. I want coverage for restoring into partly filled providers, and for a contacts backup with that setting off, which should write just the contacts file.

The test class drives real backups and restores through WorkerService against Robolectric providers. Each scenario follows the same shape. It registers a provider, fills it, takes a sorted snapshot with rows, and calls backUp, which checks the .history file and the file names and returns the RestoreIntent. It then registers the provider again to get an empty one and runs the restore twice. The messages are checked against the restore result strings. For contacts the format arguments go from 2, 0 to 0, 2. For the call log and bookmarks they go from 2, 0, 0 to 0, 2, 0.

That pins down two extremes. On the first run nothing is present and everything is added. On the second run everything is present and everything is skipped. The mixed case is never exercised: the target already holds one of the two items and lacks the other. The skip logic has to tell those apart item by item, and a bug that treats the whole batch as one unit would pass both extremes. Suppose it skips the whole batch as soon as any match is found, or adds everything whenever any item is missing. Both existing runs would still succeed. A restore onto a phone that still has part of its data is the normal use, so this is the gap worth closing first.

The second gap is the HD avatar setting. The contacts test turns it on with PreferenceManagerHelper and expects the names "contacts_\d{14}\.dat hd_photo_\d{14}\.zip". The other branch is never taken: with the setting off, the backup should write only the .dat file. Because backUp matches the whole joined, sorted list of names, a pattern of just "contacts_\d{14}\.dat" fails if a zip shows up anyway. That makes it a precise check of the option, not a loose one.

I want to add cases without touching the existing ones. Each existing assertion stays as it is. The only changes to existing tests are small refactors: setting the preference through a helper, and inserting calls through a helper. Both produce exactly the same values as the inline code does now.

For the preference, I add setHdAvatar(boolean). It does the same getDefaultSharedPreferences(app).edit().putBoolean(R.id.backup_contacts_hd_avtar, ...).commit() call the contacts test uses today, with the value as a parameter. The existing test calls it with true, so its comment about turning the setting on stays accurate. The new test calls it with false. I set false explicitly rather than relying on the default. The default is not visible here, and Robolectric may carry preferences within a run, so an explicit false makes the test independent of both.

For the call log, I add addCall(number, type, date, duration), which wraps the same resolver.insert into CallLog.Calls.CONTENT_URI with the same four columns. The existing test inserts two calls inline: "+1 555 0100", INCOMING_TYPE, 1700000000000L, 65, and "+1 555 0111", MISSED_TYPE, 1700000360000L, 0. The new call log test needs those same two calls, and one of them a second time in the fresh provider. Writing that insert out five times would be hard to read, so both tests use the helper. The date stays a long and the duration and type stay ints, so the ContentValues hold the same boxed types as before.

For bookmarks I keep the inline values calls. The two bookmarks differ in which columns they carry, since only Example has a favicon, and a helper would need optional columns or an overload. Only the Docs bookmark is inserted a second time. One repeated insert is clearer written out than hidden behind a helper that fits only one row.

The new contacts test sets the HD setting off and adds Ann Lee and Bob Stone with addContact but gives neither a photo. It snapshots the data rows and backs up with the single-file pattern. Then it registers a fresh ContactsProvider and adds Ann again before restoring. Under today's code the only restore target is empty, where the message is contacts_restore_result with 2, 0. Here I expect 1, 0... no: I expect 1, 1. Bob is added, Ann is found and skipped. The count through count(DataType.CONTACTS) must be 2, not 3. The data rows must equal the snapshot taken before the backup. That holds because the manually re-added Ann produces the same mimetype and data1 to data3 values as the original, and Bob's rows come back from the backup. I deliberately leave photos out of this test, so the single-file expectation depends only on the setting and not on whether any contact has a photo.

The new call log test adds both calls and snapshots them with the same four columns as the existing test. It backs up with "call_\d{14}\.dat", registers a fresh CallLogProvider, and inserts only the missed call from "+1 555 0111" at 1700000360000L before restoring. The expected message is call_log_restore_result with 1, 1, 0. The incoming call is added and the missed one is skipped. The rows must equal the original snapshot. That means exactly two calls, with no duplicate of the missed call and no loss of the incoming one. I keep the third argument at 0, as the existing test does for both of its runs.

The new bookmark test mirrors this. It inserts Example with its favicon { 9, 8, 7 } and Docs, both with bookmark 1, and leaves out the visited page. Without the visited page the whole snapshot is the expected result, and no subList is needed. It backs up with "bookmarks_\d{14}\.dat", registers a fresh BrowserProvider under "browser", and inserts Docs alone. The expected message is bookmark_restore_result with 1, 1, 0. The final rows must equal the snapshot. That also covers the favicon of the restored Example row, since rows renders blobs through Arrays.toString as "[9, 8, 7]".

I considered a different layout: running all three partial restores as a third run inside the existing tests, after deleting one item from each provider. That would make the existing tests longer and mix two concerns in one method. It would also depend on delete support in each test provider, which I would have to check first. Separate tests that insert the surviving item into a fresh provider use only calls the file already makes, and a failure then names exactly which case broke.

A few edge cases need care. The pre-existing item in each partial test is inserted after setupContentProvider, so it lives in the same provider instance the restore writes into. backUp calls Backups.mountStorage again before reading the history. Because each new test backs up before re-registering the provider, the storage state is the same as in the existing tests. None of the new tests relies on the skip setting being off. The comment on the existing contacts test already notes that it is on by default, and the partial expectations of 1, 1 and 1, 1, 0 depend on exactly that.

The class header comment says backUp hands back the RestoreIntent "that each test runs twice". That stops being true once some tests restore only once into a partly filled provider. I reword it to say that most tests restore twice into an empty provider and others restore into a provider that already holds one item. The helpers get short comments in the file's style, like the comments on addContact and count.

@@ -3,8 +3,10 @@
  * providers, then restores them into freshly registered, empty providers and compares the rows.
  * run wraps one Parcelable action, a backup entry or a RestoreIntent, in the extra_action_list
  * intent, runs the service and returns the first task's result. backUp adds checks on the .history
- * file and file names and hands back the RestoreIntent that each test runs twice: the first
- * restore adds every item and the second finds them all present. rows gives a sorted snapshot, so
+ * file and file names and hands back the RestoreIntent. Most tests run it twice into an empty
+ * provider: the first restore adds every item and the second finds them all present. Others
+ * restore into a provider that already holds one of the items, so only the missing one is added.
+ * rows gives a sorted snapshot, so
  * the provider's contents before backup and after restore compare with equals.
  */
 package com.fenmeria.easebackup;
@@ -162,6 +164,18 @@
         return id;
     }
 
+    private void setHdAvatar(boolean on) {
+        // The HD avatar setting decides whether a contacts backup also writes the hd_photo zip.
+        PreferenceManagerHelper.getDefaultSharedPreferences(app).edit()
+                .putBoolean(R.id.backup_contacts_hd_avtar, on).commit();
+    }
+
+    private void addCall(String number, int type, long date, int duration) {
+        // One call log row with its number, type, date in milliseconds and duration in seconds.
+        resolver.insert(CallLog.Calls.CONTENT_URI, values(CallLog.Calls.NUMBER, number, CallLog.Calls.TYPE, type,
+                CallLog.Calls.DATE, date, CallLog.Calls.DURATION, duration));
+    }
+
     /** The bytes of the one display photo on the device. */
     private byte[] displayPhoto() throws Exception {
         // data14 is the photo row's file id, which names the display photo under
@@ -181,8 +195,7 @@
     public void contactsWithAnHdPhotoComeBackOnceIntoAnEmptyAddressBook() throws Exception {
         // Turns on the HD avatar setting, so the backup also writes the hd_photo zip that backUp's
         // pattern expects.
-        PreferenceManagerHelper.getDefaultSharedPreferences(app).edit()
-                .putBoolean(R.id.backup_contacts_hd_avtar, true).commit();
+        setHdAvatar(true);
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         addContact("Ann", "Lee", "+1 555 0100");
         long bob = addContact("Bob", "Stone", "+1 555 0111");
@@ -220,6 +233,27 @@
         assertEquals(ResultCode.EXCEPTION_OCCURRED, run(restore).getResultCode());
     }
 
+    @Test
+    public void contactsWithoutHdPhotosBackUpOneFileAndRestoreOnlyTheMissingOnes() throws Exception {
+        // With the HD avatar setting off, the backup writes the contacts file alone.
+        setHdAvatar(false);
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        addContact("Ann", "Lee", "+1 555 0100");
+        addContact("Bob", "Stone", "+1 555 0111");
+        List<String> contacts = rows(Data.CONTENT_URI, Data.MIMETYPE, "data1", "data2", "data3");
+
+        RestoreIntent restore = backUp(DataType.CONTACTS, "contact.history", "contacts_\\d{14}\\.dat");
+        // An address book that still holds Ann, so only Bob is missing.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        addContact("Ann", "Lee", "+1 555 0100");
+        ActionResult result = run(restore);
+
+        // Bob is added and Ann is skipped, so the address book holds the two contacts once each.
+        assertEquals(app.getString(R.string.contacts_restore_result, 1, 1), result.getMessage());
+        assertEquals(2, count(DataType.CONTACTS));
+        assertEquals(contacts, rows(Data.CONTENT_URI, Data.MIMETYPE, "data1", "data2", "data3"));
+    }
+
     /** An address book that takes no batch of operations. */
     public static class RefusingContactsProvider extends ContactsProvider {
         @Override
@@ -238,10 +272,8 @@
         assertEquals(app.getString(R.string.call_log_unavaliable), empty.getMessage());
         // Two calls 360000 ms apart, one incoming lasting 65 seconds and one missed with no
         // duration.
-        resolver.insert(CallLog.Calls.CONTENT_URI, values(CallLog.Calls.NUMBER, "+1 555 0100", CallLog.Calls.TYPE,
-                CallLog.Calls.INCOMING_TYPE, CallLog.Calls.DATE, 1700000000000L, CallLog.Calls.DURATION, 65));
-        resolver.insert(CallLog.Calls.CONTENT_URI, values(CallLog.Calls.NUMBER, "+1 555 0111", CallLog.Calls.TYPE,
-                CallLog.Calls.MISSED_TYPE, CallLog.Calls.DATE, 1700000360000L, CallLog.Calls.DURATION, 0));
+        addCall("+1 555 0100", CallLog.Calls.INCOMING_TYPE, 1700000000000L, 65);
+        addCall("+1 555 0111", CallLog.Calls.MISSED_TYPE, 1700000360000L, 0);
         String[] columns = { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION };
         List<String> calls = rows(CallLog.Calls.CONTENT_URI, columns);
 
@@ -256,6 +288,25 @@
         assertEquals(app.getString(R.string.call_log_restore_result, 2, 0, 0), first.getMessage());
         assertEquals(app.getString(R.string.call_log_restore_result, 0, 2, 0), again.getMessage());
         // The restored rows match the originals in number, type, date and duration.
+        assertEquals(calls, rows(CallLog.Calls.CONTENT_URI, columns));
+    }
+
+    @Test
+    public void callLogRestoreAddsOnlyTheCallsThatAreMissing() throws Exception {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        addCall("+1 555 0100", CallLog.Calls.INCOMING_TYPE, 1700000000000L, 65);
+        addCall("+1 555 0111", CallLog.Calls.MISSED_TYPE, 1700000360000L, 0);
+        String[] columns = { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION };
+        List<String> calls = rows(CallLog.Calls.CONTENT_URI, columns);
+
+        RestoreIntent restore = backUp(DataType.CALL_LOG, "call_log.history", "call_\\d{14}\\.dat");
+        // A call log that still holds the missed call, so only the incoming one is missing.
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        addCall("+1 555 0111", CallLog.Calls.MISSED_TYPE, 1700000360000L, 0);
+        ActionResult result = run(restore);
+
+        // One call added and one skipped; the log ends with the two calls and no duplicate.
+        assertEquals(app.getString(R.string.call_log_restore_result, 1, 1, 0), result.getMessage());
         assertEquals(calls, rows(CallLog.Calls.CONTENT_URI, columns));
     }
 
@@ -288,4 +339,27 @@
         // the restored rows.
         assertEquals(bookmarks, rows(Browser.BOOKMARKS_URI, columns));
     }
+
+    @Test
+    public void bookmarkRestoreAddsOnlyTheBookmarksThatAreMissing() throws Exception {
+        Robolectric.setupContentProvider(BrowserProvider.class, "browser");
+        resolver.insert(Browser.BOOKMARKS_URI, values("title", "Example", "url", "https://example.com/", "created",
+                1700000000000L, "date", 1700000360000L, "visits", 3, "favicon", new byte[] { 9, 8, 7 }, "bookmark", 1));
+        resolver.insert(Browser.BOOKMARKS_URI, values("title", "Docs", "url", "https://example.org/docs", "created",
+                1700000720000L, "date", 0, "visits", 0, "bookmark", 1));
+        String[] columns = { "title", "url", "created", "date", "visits", "favicon", "bookmark" };
+        // Only bookmarks are inserted, so the whole snapshot is what the restore must produce.
+        List<String> bookmarks = rows(Browser.BOOKMARKS_URI, columns);
+
+        RestoreIntent restore = backUp(DataType.BOOKMARK, "bookmark.history", "bookmarks_\\d{14}\\.dat");
+        // A browser that still holds the Docs bookmark, so only Example is missing.
+        Robolectric.setupContentProvider(BrowserProvider.class, "browser");
+        resolver.insert(Browser.BOOKMARKS_URI, values("title", "Docs", "url", "https://example.org/docs", "created",
+                1700000720000L, "date", 0, "visits", 0, "bookmark", 1));
+        ActionResult result = run(restore);
+
+        // Example comes back with its favicon and Docs is not added a second time.
+        assertEquals(app.getString(R.string.bookmark_restore_result, 1, 1, 0), result.getMessage());
+        assertEquals(bookmarks, rows(Browser.BOOKMARKS_URI, columns));
+    }
 }
